The brand filter promises at most 20 selected brands, but only item clicks and the search screen respect that. Brands from the more screen replace the selection without any check. Brands restored from saved filter state are appended even when they are already selected, so a name can appear twice in the summary text. Please make the limit and the one-entry-per-English-name rule hold for saved state and both screens, keeping the earliest brands. Show the existing limit message when the more screen sends too many, but restore saved brands silently. Clicks and search should behave as they do now.

The header comment says that selections are capped at 20 brands, and it names four sources for them: item clicks, saved filter state, the more screen and the search screen. Only two of those sources enforce the cap. interceptItemAdd compares selectDataList.size with 20 before a click can add an item, and onProductFilterBrandSearchEvent makes the same comparison before it adds the searched brand. The other two sources write to the selection without looking at its size.

The duplicate rule is even narrower. hasBrand compares en values with TextUtils.equals, but it always reads selectDataList, and the search handler is the place that asks it before adding. initFilterParams wraps every saved brand in a UIProductBrand and adds it directly. onProductFilterBrandMoreEvent fills a new list in the same unchecked way and then assigns that list to selectDataList.

The cause is that the rules live in the individual handlers and not in the act of adding a brand. Each handler has to remember both checks, and two of them do not. The number 20 and the toast text are also written out twice, so a change to the limit would have to be made in several places that can drift apart.

Restoring shows the duplicate problem most simply. Suppose A is already in selectDataList when initFilterParams reaches its loop, and the saved list for the page is A, B. Today the loop appends both, the selection becomes A, A, B, and the summary, which joins en values with commas, reads "A,A,B". With the check in the shared path, the first saved brand is recognised as a duplicate and only B is appended, so the summary reads "A,B". Whether the base initFilterParams clears the selection first still has to be checked, but the result should not depend on that, and a saved list can also contain a repeat of its own.

The more screen shows the cap problem. If its event carries 22 brands with different en values, the present handler assigns all 22 to selectDataList. After that, any click that tries to add a brand is refused, because 22 is already past the limit, although the selection itself broke the limit. With the new code the first 20 brands are kept, the 21st and 22nd are refused, and the limit toast appears once. The more screen probably limits its own choices, but this class states the cap as its own rule and should not rely on the sender for it.

I want one function that appends a Brand to a given list and applies both rules. addBrand takes the list as a parameter because the more handler builds a fresh list, while restoring and search work on selectDataList. If the function always used selectDataList, the more handler would have to clear the current selection first, or it would count brands that are about to be replaced. For the same reason hasBrand takes the list to search, and its comparison by en stays exactly as it is.

The order of the two checks matters. Today a search for a brand that is already selected passes over the size check, even with 20 brands selected, and goes on to refresh the text. addBrand therefore looks for a duplicate first and tests the limit second. Reversed, a repeated search at the limit would show a toast that it does not show today. The same order helps the more screen: if an event holds 20 different brands followed by a repeat of the first one, nothing is really lost, so no toast should appear.

A Boolean result would not be enough for the handlers, because a refused duplicate and a brand that does not fit need different reactions. I use a small private enum, BrandAddResult, with ADDED, DUPLICATE and LIMIT_REACHED. The search handler shows the toast and returns early only for LIMIT_REACHED, and in the other two cases it continues to selectBrandTextChange. That matches the present behaviour for a new brand, for a duplicate and for a full selection.

A simpler option is to call distinctBy and take(20) on the incoming lists. That would work for the more event, but it would not compare saved brands with the ones already selected, and it would not tell the handler whether anything was cut off. It would also leave a third and a fourth version of the rules beside the two that exist. Appending brand by brand through addBrand keeps the order in which they arrive and leaves one definition of what a valid addition is.

The toast needs a decision for each source. A click, a search and a confirmed choice on the more screen are all user actions, so a brand that is refused for lack of room deserves an explanation. Restoring saved state is not something the user has just done, and a message at that point would be confusing, so initFilterParams ignores the result. In the more handler I collect the outcome in limitReached and show the toast after the loop; otherwise an event with 22 brands would call customToastTopMessage twice.

Item clicks need more care. The comment on interceptItemAdd says that the base class does the adding and that returning true stops it. I keep that override limited to the cap and do not put a duplicate check into it. How the base class recognises an item that is already selected is code I would have to check first, and a wrong guess there could interfere with deselecting. The override now asks isSelectLimitReached, which gives the same answer as the comparison with 20, and it returns the same values as before.

The limit becomes MAX_SELECT_BRAND_COUNT, and the message is built from that constant as a compile-time string. The resulting text is still "最多选择20个品牌", character for character, so users see no new wording. Every constant, enum and function I introduce is private, and the public handler signatures and the bound view fields stay as they are. ProductFilterFragment obtains this class through getViewModel, and the generated view binding takes it as its target, so neither of them has to change.

One consequence should be stated openly. If the saved state for a page holds more than 20 brands, the filter now takes over only as many as fit, while the list inside ProductFilterManager is not touched by this code. The two could then disagree until the filter is saved again. Such a list probably comes only from an unchecked selection in the first place, so this case should become rare. I still prefer it to a selection that breaks its own limit and then refuses every further click.

Tests should pin down each source separately. Restoring A, B over a selection that already holds A should leave A, B and show no toast, and a null saved list should leave the selection alone. A more event with 22 distinct brands should leave the first 20 in order with a single toast, and an event with exactly 20 should show none. A search for a selected brand at the limit should stay silent, and a search for a new brand there should show the toast and leave the selection unchanged. An event whose filterPage does not match should still have no effect.

@@ -4,8 +4,9 @@
  * comma-joined English names in a text view. Selections come from item clicks, from saved filter
  * state in initFilterParams, and from EventBus events for the more and search screens, each
  * matched on filterPageId. Registration with ProductBrandStore and ProductFilterManager happens in
- * initComponent and is undone in onDestroyView, so the two must stay paired; selections are capped
- * at 20 brands.
+ * initComponent and is undone in onDestroyView, so the two must stay paired. Brands from saved
+ * state and from both screens go through addBrand, which keeps one entry per English name and at
+ * most MAX_SELECT_BRAND_COUNT entries; item clicks meet the same cap in interceptItemAdd.
  */
 package com.zalnolix.android.app.viewcontrol.filter
 
@@ -33,6 +34,37 @@
                                   private val viewModeImpl: BaseViewModeImpl
 ): ProductFilterViewControl<UIProductBrand>(lifecycleRegistry, viewModeImpl), OnProductFilterChangeCallback, ProductHotBrandChangeCallback {
 
+    companion object {
+        /**
+         * The most brands a selection may hold, whichever source they come from.
+         */
+        private const val MAX_SELECT_BRAND_COUNT = 20
+
+        /**
+         * Shown when a user action asks for more brands than MAX_SELECT_BRAND_COUNT.
+         */
+        private const val SELECT_LIMIT_MESSAGE = "最多选择${MAX_SELECT_BRAND_COUNT}个品牌"
+    }
+
+    /**
+     * Tells the caller of addBrand what became of the brand, so each source can decide whether to
+     * show the toast.
+     */
+    private enum class BrandAddResult {
+        /**
+         * The brand is now the last entry of the list.
+         */
+        ADDED,
+        /**
+         * A brand with the same en was there already, so the list is unchanged.
+         */
+        DUPLICATE,
+        /**
+         * The list was already full, so the brand was left out.
+         */
+        LIMIT_REACHED
+    }
+
     @BindView(R.id.product_filter_brand_select_text)
     @JvmField
     var productFilterBrandSelectText: HSTextView? = null
@@ -137,9 +169,10 @@
     override fun initFilterParams() {
         super.initFilterParams()
         // Appends the brands saved for this page to the current selection; a null saved list adds
-        // nothing.
+        // nothing. Restoring is not a user action, so brands that are already selected or do not
+        // fit under the cap are left out without a toast.
         ProductFilterManager.getProductFilterBrandsList(filterPageId)?.forEach {
-            selectDataList.add(UIProductBrand(it))
+            addBrand(selectDataList, it)
         }
         selectBrandTextChange()
     }
@@ -151,9 +184,18 @@
     @Subscribe(priority = 10000, threadMode = ThreadMode.MAIN)
     fun onProductFilterBrandMoreEvent(productBrandMoreEvent: ProductFilterBrandMoreEvent){
         if(TextUtils.equals(productBrandMoreEvent.filterPage, filterPageId)){
+            // The new list starts empty, so the cap and the duplicate check only count brands from
+            // this event, not the selection it replaces.
             val productUIBrands = mutableListOf<UIProductBrand>()
+            var limitReached = false
             productBrandMoreEvent.productBrands.forEach {
-                productUIBrands.add(UIProductBrand(it))
+                if(addBrand(productUIBrands, it) == BrandAddResult.LIMIT_REACHED){
+                    limitReached = true
+                }
+            }
+            // One toast for the whole event, however many brands did not fit.
+            if(limitReached){
+                showSelectLimitToast()
             }
             selectDataList = productUIBrands
             selectBrandTextChange()
@@ -162,29 +204,28 @@
 
     @Subscribe(priority = 10000, threadMode = ThreadMode.MAIN)
     fun onProductFilterBrandSearchEvent(productBrandSearchEvent: ProductFilterBrandSearchEvent){
-        // Needs both the page and fromPage to match. It adds the searched brand unless one with
-        // the same en is already selected. At 20 selections it shows a toast and adds nothing. The
-        // text still refreshes for a duplicate.
+        // Needs both the page and fromPage to match. A new brand that does not fit under the cap
+        // only shows the toast. The text still refreshes for a duplicate, even when the selection
+        // is full.
         if(TextUtils.equals(productBrandSearchEvent.filterPage, filterPageId) &&
             TextUtils.equals(fromPage, productBrandSearchEvent.fromPage)){
-            if(!hasBrand(productBrandSearchEvent.productBrand.en)){
-                if(selectDataList.size >= 20){
-                    customToastTopMessage("最多选择20个品牌")
-                    return
-                }
-                selectDataList.add(UIProductBrand(productBrandSearchEvent.productBrand))
+            val addResult = addBrand(selectDataList, productBrandSearchEvent.productBrand)
+            if(addResult == BrandAddResult.LIMIT_REACHED){
+                showSelectLimitToast()
+                return
             }
             selectBrandTextChange()
         }
     }
 
     /**
-     * Returning true stops the base class from adding the item. With 20 brands selected, a 21st
-     * click only shows the toast, matching the cap on the search path.
+     * Returning true stops the base class from adding the item. Once the selection is full, a
+     * further click only shows the toast, matching the cap in addBrand. The base class does the
+     * adding for clicks, so only the cap is checked here.
      */
     override fun interceptItemAdd(data: UIProductBrand): Boolean {
-        if(selectDataList.size >= 20){
-            customToastTopMessage("最多选择20个品牌")
+        if(isSelectLimitReached(selectDataList)){
+            showSelectLimitToast()
             return true
         }
         return false
@@ -199,10 +240,37 @@
     }
 
     /**
+     * Appends the brand to uiBrands if the selection rules allow it. The duplicate check comes
+     * first, so a brand that is already in a full list counts as a duplicate and not as one too
+     * many. It never shows a toast itself; the caller decides that from the result.
+     */
+    private fun addBrand(uiBrands: MutableList<UIProductBrand>, brand: Brand): BrandAddResult{
+        if(hasBrand(uiBrands, brand.en)){
+            return BrandAddResult.DUPLICATE
+        }
+        if(isSelectLimitReached(uiBrands)){
+            return BrandAddResult.LIMIT_REACHED
+        }
+        uiBrands.add(UIProductBrand(brand))
+        return BrandAddResult.ADDED
+    }
+
+    /**
+     * True when uiBrands has no room for another brand.
+     */
+    private fun isSelectLimitReached(uiBrands: List<UIProductBrand>): Boolean{
+        return uiBrands.size >= MAX_SELECT_BRAND_COUNT
+    }
+
+    private fun showSelectLimitToast(){
+        customToastTopMessage(SELECT_LIMIT_MESSAGE)
+    }
+
+    /**
      * Duplicates are judged only by en, using TextUtils.equals.
      */
-    private fun hasBrand(en: String): Boolean{
-        selectDataList.forEach {
+    private fun hasBrand(uiBrands: List<UIProductBrand>, en: String): Boolean{
+        uiBrands.forEach {
             if(TextUtils.equals(en, it.brand.en)){
                 return true
             }
